The live controller overlay gives the wrong picture at both ends of a stream. While a stream is being prepared, the loading spinner is hidden, so the viewer looks at a still overlay with no sign that anything is happening. When playback completes, the controller is made visible, but a fade-out that is already pending can still take it away again, unlike in the error and idle states.

The spinner should show during preparing as well as buffering, and a completed stream should leave the controls on screen. The other play states should behave as they do now.

The controller reacts to play-state codes in onPlayStateChanged, and each branch of its when does up to three jobs: it pins the controller visible, starts progress, or sets loadingView. Two of those branches do not fit the state they handle. They are separate slips, but they have the same effect: the overlay does not tell the viewer what the stream is doing.

The first is at the start. STATE_PREPARING sits in the same condition as STATE_PAUSED, STATE_PREPARED and STATE_BUFFERED, and that branch sets loadingView to View.GONE. Three of those states mean there is nothing to wait for, so hiding the spinner is right. Preparing is the opposite: the player has been asked to start and has no picture yet. For a live stream this is probably the longest wait a viewer meets, and it is the one wait with no indicator, because only STATE_BUFFERING sets View.VISIBLE.

The second is at the end. The branch for disabled, error, aborted and idle calls stopFadeOut() before it sets visibility to View.VISIBLE and isShowing to true. The branch for STATE_PLAYBACK_COMPLETED sets the same two values and hides the spinner, but never calls stopFadeOut(). The class comment promises that completed keeps the whole controller visible, in the same breath as error and idle. Without the cancel, that holds only until a fade-out scheduled earlier comes due. The scheduling lives in the base class, so I infer the timing, but the existing comment says plainly that a fade-out can be pending and that the call cancels it.

Take two inputs under the present lines. With VideoState.STATE_PREPARING.type, the second condition matches and loadingView ends as View.GONE, even if it was visible before. With VideoState.STATE_PLAYBACK_COMPLETED.type while a fade-out is pending, visibility becomes View.VISIBLE and isShowing becomes true, yet the fade-out stays scheduled and will probably hide the controls shortly afterwards. Under the new lines, the first input leaves loadingView at View.VISIBLE. The second runs stopFadeOut() first, then sets the same two values, and the spinner is View.GONE as before.

For completion, the simplest correct step is to let STATE_PLAYBACK_COMPLETED join the condition that already handles error and idle. What it needs is exactly what that branch does, so a separate branch with its own copy of the assignments has no reason to exist. That copy is how a missing call can go unnoticed. Adding stopFadeOut() to the copy would also work, but it would leave two lists of steps that have to be kept equal by hand.

For the spinner, I could simply move STATE_PREPARING next to STATE_BUFFERING. That fixes the symptom but keeps the indicator's rule spread over five near-identical blocks, mixed in with pinning and progress. The two questions group the states differently: completed belongs with error for pinning, while preparing belongs with buffering for loading. I prefer to answer the loading question in one private function, updateLoadingView, called once at the top of onPlayStateChanged. The when that remains then deals only with pinning the controller and starting progress, and the branch for paused, prepared and buffered disappears because hiding the spinner was all it did.

The function has to keep one property of the present code: a state that no branch matches leaves the spinner as it was. An else that hid it would be shorter, but it would change what happens for codes not named here. So I list the hiding states explicitly and return early for anything else, before the binding is touched. STATE_PREPARED still hides the spinner as it does today, so the indicator ends when preparation does. If preparation fails or is aborted, STATE_ERROR and STATE_START_ABORT hide it too, so a failed start does not leave it spinning.

One small shift in order follows. In STATE_PLAYING the spinner is now hidden before startProgress() is called on the wrapper, where today it is hidden after. Both happen in the same callback, and I see nothing in startProgress() being called there that would depend on the indicator, so I accept that. The null-safe call on mControlWrapper stays, so a controller with no wrapper still just skips progress.

Nothing changes for callers. BaseLiveViewerActivity constructs the controller with a context and null attributes, and neither the constructor nor any public signature is affected. What still has to be checked is whether some other view on the live screen already draws its own indicator during preparing, since two spinners at once would look odd. The comments need to follow as well: the class comment should say when the indicator shows and which states pin the controller, and the remark that only buffering shows the spinner must go.

A test should pin down both ends. Sending STATE_PREPARING should leave loadingView visible, and following it with STATE_PREPARED, STATE_ERROR or STATE_START_ABORT should each hide it. Sending STATE_PLAYBACK_COMPLETED with a fade-out pending should leave the controller visible after the fade delay has passed. It is also worth sending an unlisted code once with the spinner shown and once with it hidden, to confirm that neither case moves it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the playback controls overlay: it inflates its layout into itself, sends touches to the
- * inherited gesture detector and shows or hides a loading indicator as play-state codes arrive.
- * Error, idle and completed states keep the whole controller visible. Back presses leave full
- * screen before falling back to the base handling.
+ * inherited gesture detector. The loading indicator shows while the stream is being prepared or
+ * buffered. Disabled, error, aborted, idle and completed states cancel any pending fade-out and
+ * keep the whole controller visible. Back presses leave full screen before falling back to the
+ * base handling.
  */
 package ht.nct.ui.widget.mvscroll.control
 
@@ -39,54 +40,25 @@
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
         Timber.i("onPlayStateChanged: $playState")
+        updateLoadingView(playState)
         when {
 
-            // In the disabled, error, aborted and idle states, pending fade-out is cancelled and
-            // the controller is pinned visible with the spinner hidden.
+            // In the disabled, error, aborted, idle and completed states, pending fade-out is
+            // cancelled first, so that it cannot hide the controller after it is pinned visible.
             playState == VideoState.STATE_DISABLE_PLAY.type
                     || playState == VideoState.STATE_ERROR.type
                     || playState == VideoState.STATE_START_ABORT.type
-                    || playState == VideoState.STATE_IDLE.type -> {
+                    || playState == VideoState.STATE_IDLE.type
+                    || playState == VideoState.STATE_PLAYBACK_COMPLETED.type -> {
                 stopFadeOut()
                 this@LiveVideoController.visibility = View.VISIBLE
                 isShowing = true
-                with(mvLayoutStandardControllerBinding) {
-                    loadingView.visibility = View.GONE
-                }
-            }
-
-            playState == VideoState.STATE_PREPARING.type
-                    || playState == VideoState.STATE_PAUSED.type
-                    || playState == VideoState.STATE_PREPARED.type
-                    || playState == VideoState.STATE_BUFFERED.type -> {
-                with(mvLayoutStandardControllerBinding) {
-                    loadingView.visibility = View.GONE
-                }
             }
 
             playState == VideoState.STATE_PLAYING.type -> {
                 // This is skipped when no wrapper is attached, so progress updates simply never
                 // start.
                 mControlWrapper?.startProgress()
-                with(mvLayoutStandardControllerBinding) {
-                    loadingView.visibility = View.GONE
-                }
-            }
-
-            // Only buffering shows the spinner. States not matched by any branch leave it as it
-            // was.
-            playState == VideoState.STATE_BUFFERING.type -> {
-                with(mvLayoutStandardControllerBinding) {
-                    loadingView.visibility = View.VISIBLE
-                }
-            }
-
-            playState == VideoState.STATE_PLAYBACK_COMPLETED.type -> {
-                this@LiveVideoController.visibility = View.VISIBLE
-                isShowing = true
-                with(mvLayoutStandardControllerBinding) {
-                    loadingView.visibility = View.GONE
-                }
             }
         }
     }
@@ -140,4 +112,26 @@
      * This is false when no wrapper is attached.
      */
     fun isFullScreen(): Boolean = mControlWrapper?.isFullScreen ?: false
+
+    /**
+     * Preparing and buffering both keep the viewer waiting for a picture, so both show the
+     * spinner. The other states listed here hide it, and a state not listed leaves it as it was.
+     */
+    private fun updateLoadingView(playState: Int) {
+        val loadingVisibility = when (playState) {
+            VideoState.STATE_PREPARING.type,
+            VideoState.STATE_BUFFERING.type -> View.VISIBLE
+            VideoState.STATE_DISABLE_PLAY.type,
+            VideoState.STATE_ERROR.type,
+            VideoState.STATE_START_ABORT.type,
+            VideoState.STATE_IDLE.type,
+            VideoState.STATE_PREPARED.type,
+            VideoState.STATE_PLAYING.type,
+            VideoState.STATE_PAUSED.type,
+            VideoState.STATE_BUFFERED.type,
+            VideoState.STATE_PLAYBACK_COMPLETED.type -> View.GONE
+            else -> return
+        }
+        mvLayoutStandardControllerBinding.loadingView.visibility = loadingVisibility
+    }
 }
